The order screen forgets which tab is selected when Android destroys and rebuilds it, for instance on a configuration change. It always starts again on the first tab, so someone working through the fourth category has to find it again. When the system recreates the fragment from its saved state, the tab that was selected should open again, with its title and divider marked to match, and the count line should keep the text it last showed. A fresh start should still open the first tab, and tapping titles should behave as it does now.

The selection lives only in the field currentFragment. At the end of onCreate that field is set to fragment1 unconditionally, and the savedInstanceState bundle is not consulted for the choice. A plain field does not survive the destruction of the instance, so a fragment that the system rebuilds starts on the first tab whatever the user had open before.

A concrete case makes it plain. The user taps the fourth title, so switchFragment sets currentFragment to fragment4, disables type4Text and shows divider4. The system then destroys and recreates the fragment. Under the present lines onCreate sets currentFragment to fragment1, and the transaction in initMyViews puts that child in the content frame. The fourth category is lost and the user has to tap again.

Two things are needed: something written while the state is being saved, and something read back in onCreate before initMyViews runs. The second part fits easily, because initMyViews already installs whatever currentFragment holds. If onCreate picks the right child, the existing transaction does the rest, and I do not need a second replace after the view exists.

For the saved value I have a choice between a tab position and the order category. I prefer the category. Each child carries it as the int argument order_category, 230 for fragment4, so it already identifies the tab and I introduce no parallel numbering. A position would also go wrong silently if the tabs were ever reordered. I read the value back from the arguments through one small helper, categoryOf, so both saving and restoring use the same source.

Letting the child fragment manager restore its own children is another route, since it does bring back the child that was in the frame. But onCreate creates fresh CategoryOrderFragment objects, and the identity checks in switchFragment compare against those. A restored child would be none of the four, and it would lack any listeners set on the new ones. Keeping the fresh children and only choosing among them is the smaller and safer step.

Restoring goes through fragmentForCategory, which compares the saved number with the second, third and fourth children and falls back to fragment1. With 230 it returns fragment4. With a bundle that has no entry under the new key, getInt gives 0, and a value that none of those three children carries leads to the first tab. With a null bundle the lookup is skipped altogether and currentFragment stays fragment1, so a fresh start behaves as before.

Choosing the child is not enough, because the titles and dividers would disagree with it. Today the marking happens only inside the four branches of switchFragment, bound together with the transaction. A restored fourth tab would show the fourth list while the titles still had whatever look the layout gives them, and type4Text would remain tappable. I need the marking to be available without a tap.

That is the reason to reshape switchFragment. Its four branches differ only in the target child and in which title and divider are singled out. I let the branches choose a target, perform the transaction once, and move the marking into markSelectedTitle, which derives every title and divider from currentFragment. Adding a fifth set of eight setter calls to initMyViews would be the alternative, and it would have to be repeated per tab.

The outcome of a tap stays the same. Tapping type2Text while fragment1 is shown replaces the child with fragment2, disables type2Text, enables the other three titles, and makes divider2 VISIBLE and the others INVISIBLE, both under the present branches and under the new lines. Asking for the tab that is already shown still starts no transaction and touches no title. A view that is none of the four titles still does nothing.

In initMyViews I call the marking only when the selected child is not fragment1. On a fresh start the code leaves the initial look to the layout, which probably draws the first title as selected, and I do not want to override that as a side effect. For a restored later tab the call has to come after the titles and dividers have been looked up, and placing it right after todayCountText is assigned satisfies that. The transaction that follows then installs the matching child.

The count line needs a thought of its own. Probably only the first child reports counts to it, so coming back directly to another tab would leave the line at its layout text until the first tab is opened. Calling setFreezesText(true) on todayCountText makes the platform save the text with the view state and put it back. The restored text can be out of date, but it is the last one the user saw, just as it is when moving between tabs, and a later refresh overwrites it.

In onSaveInstanceState I call super first, since it is an override and the base class may save things of its own. I do not guard currentFragment against null: the support library asks for this state only from a fragment that has been created, and by then onCreate has assigned it. The bundle key is new and distinct from the param1 and param2 argument names, so it does not collide with them.

One limit sits with the host. FetchFragment2 creates this fragment with new OrderFetchingFragment2() and keeps it in orderRightFragment. If the host does that again on recreation and puts the new object in place of the one the system restored, the new object gets no saved bundle and opens on the first tab. That has to be checked there; what I do here makes the fragment itself honour its state. The constructor and the existing field names stay as they are, so that caller keeps compiling.

A test should select the fourth tab, recreate the fragment from its saved state, and assert that currentFragment is the new instance's fragment4, that type4Text is disabled while the other titles are enabled, and that only divider4 is visible. It should check that the count text comes back as well. Two smaller cases are worth pinning: a null bundle opens fragment1, and after a restore a tap on the first title returns to fragment1 with the marking moved along.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four order-category child fragments inside frame_order_content and swaps them when
  * one of four title views is clicked. onCreate builds all four children up front and sets
- * currentFragment to the first. initMyViews installs currentFragment when the view is first
+ * currentFragment to the tab that onSaveInstanceState recorded, or to the first when nothing was
+ * saved. initMyViews installs currentFragment when the view is first
  * created. switchFragment replaces the child, records it, disables the chosen title and shows only
  * its divider. Children call back through refreshTopTitle to update the count line and through
  * swithFragment to jump to the third tab. The inflated view is kept in a field, so returning to
@@ -31,6 +32,8 @@
 		implements View.OnClickListener, CategoryOrderFragment.OnRefreshTopTitleLinster,CategoryOrderFragment.OnSwitchFragmentLinstenr {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	// Saved-state key for the order category of the selected tab.
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
 	TextView todayCountText;
 	private String mParam1;
 	private String mParam2;
@@ -95,9 +98,12 @@
 		Bundle args4 = new Bundle();
 		args4.putInt("order_category", 230);
 		fragment4.setArguments(args4);
-		// The first tab is the initial selection, and initMyViews installs whatever
-		// currentFragment holds at that point.
+		// The first tab is the initial selection unless a saved state names another one, and
+		// initMyViews installs whatever currentFragment holds at that point.
 		currentFragment = fragment1;
+		if (savedInstanceState != null) {
+			currentFragment = fragmentForCategory(savedInstanceState.getInt(STATE_SELECTED_CATEGORY));
+		}
 	}
 
 	@Override
@@ -120,6 +126,25 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Finds the child that shows the given order category. A category that no other tab carries
+	 * leads to the first tab.
+	 */
+	private CategoryOrderFragment fragmentForCategory(int category) {
+		if (categoryOf(fragment2) == category) {
+			return fragment2;
+		} else if (categoryOf(fragment3) == category) {
+			return fragment3;
+		} else if (categoryOf(fragment4) == category) {
+			return fragment4;
+		}
+		return fragment1;
+	}
+
+	private int categoryOf(Fragment fragment) {
+		return fragment.getArguments().getInt("order_category");
 	}
 
 	private void initMyViews(View view) {
@@ -136,6 +161,13 @@
 		divider3 = view.findViewById(R.id.divder3);
 		divider4 = view.findViewById(R.id.divder4);
 		todayCountText = (TextView) view.findViewById(R.id.tv_home_prompt);
+		// The count text is saved with the view state, because a restored tab other than the first
+		// may not report a count of its own.
+		todayCountText.setFreezesText(true);
+		// The layout provides the look for the first tab; a restored later tab has to be marked.
+		if (currentFragment != fragment1) {
+			markSelectedTitle();
+		}
 		// This child transaction puts currentFragment into the content frame, and
 		// commitAllowingStateLoss does not throw if the host state was already saved.
 		FragmentTransaction ft = fragmentMgr.beginTransaction();
@@ -151,6 +183,12 @@
 		super.onAttach(activity);
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The category identifies the tab; onCreate turns it back into one of the new children.
+		outState.putInt(STATE_SELECTED_CATEGORY, categoryOf(currentFragment));
+	}
+
 	@Override public void onDetach() {
 		super.onDetach();
 	}
@@ -163,70 +201,44 @@
 	}
 
 	private void switchFragment(View v) {
+		CategoryOrderFragment target;
 		if (v == type1Text) {
-			// Skipping when the child is already shown avoids a needless replace transaction.
-			// Disabling the chosen title marks it as selected and blocks further clicks on it, and
-			// only its divider stays visible.
-			if (currentFragment != fragment1) {
-				fragmentMgr.beginTransaction()
-						.replace(R.id.frame_order_content, fragment1)
-						.commit();
-				currentFragment = fragment1;
-				type1Text.setEnabled(false);
-				type2Text.setEnabled(true);
-				type3Text.setEnabled(true);
-				type4Text.setEnabled(true);
-				divider1.setVisibility(View.VISIBLE);
-				divider2.setVisibility(View.INVISIBLE);
-				divider3.setVisibility(View.INVISIBLE);
-				divider4.setVisibility(View.INVISIBLE);
-			}
+			target = fragment1;
 		} else if (v == type2Text) {
-			if (currentFragment != fragment2) {
-				fragmentMgr.beginTransaction()
-						.replace(R.id.frame_order_content, fragment2)
-						.commit();
-				currentFragment = fragment2;
-				type1Text.setEnabled(true);
-				type2Text.setEnabled(false);
-				type3Text.setEnabled(true);
-				type4Text.setEnabled(true);
-				divider1.setVisibility(View.INVISIBLE);
-				divider2.setVisibility(View.VISIBLE);
-				divider3.setVisibility(View.INVISIBLE);
-				divider4.setVisibility(View.INVISIBLE);
-			}
+			target = fragment2;
 		} else if (v == type3Text) {
-			if (currentFragment != fragment3) {
-				fragmentMgr.beginTransaction()
-						.replace(R.id.frame_order_content, fragment3)
-						.commit();
-				currentFragment = fragment3;
-				type1Text.setEnabled(true);
-				type2Text.setEnabled(true);
-				type3Text.setEnabled(false);
-				type4Text.setEnabled(true);
-				divider1.setVisibility(View.INVISIBLE);
-				divider2.setVisibility(View.INVISIBLE);
-				divider3.setVisibility(View.VISIBLE);
-				divider4.setVisibility(View.INVISIBLE);
-			}
+			target = fragment3;
 		} else if (v == type4Text) {
-			if (currentFragment != fragment4) {
-				fragmentMgr.beginTransaction()
-						.replace(R.id.frame_order_content, fragment4)
-						.commit();
-				currentFragment = fragment4;
-				type1Text.setEnabled(true);
-				type2Text.setEnabled(true);
-				type3Text.setEnabled(true);
-				type4Text.setEnabled(false);
-				divider1.setVisibility(View.INVISIBLE);
-				divider2.setVisibility(View.INVISIBLE);
-				divider3.setVisibility(View.INVISIBLE);
-				divider4.setVisibility(View.VISIBLE);
-			}
-		}
+			target = fragment4;
+		} else {
+			return;
+		}
+		// Skipping when the child is already shown avoids a needless replace transaction.
+		if (currentFragment != target) {
+			fragmentMgr.beginTransaction()
+					.replace(R.id.frame_order_content, target)
+					.commit();
+			currentFragment = target;
+			markSelectedTitle();
+		}
+	}
+
+	/**
+	 * Brings all titles and dividers in step with currentFragment.
+	 */
+	private void markSelectedTitle() {
+		markTitle(type1Text, divider1, fragment1);
+		markTitle(type2Text, divider2, fragment2);
+		markTitle(type3Text, divider3, fragment3);
+		markTitle(type4Text, divider4, fragment4);
+	}
+
+	private void markTitle(TextView title, View divider, Fragment fragment) {
+		// Disabling the chosen title marks it as selected and blocks further clicks on it, and
+		// only its divider stays visible.
+		boolean selected = currentFragment == fragment;
+		title.setEnabled(!selected);
+		divider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override protected void handlerMessage(Message msg) {
